The inbox popup only ever shows the messages it was opened with. If it is already on screen and is handed a new "InBoxArray" list, because another push or a pending-message check arrives while the user is still paging, that list is ignored. Messages the user has not seen yet never reach the pager.

The popup should fold newly delivered messages into the pages it is showing, without repeating ones already there. It should keep the user on the page they were reading and update the indicator dots. If the popup is recreated, it should still show the full combined list.

Today `onCreate` reads "InBoxArray" from the launching intent once. It sets the pager's offscreen limit to the list size, builds a `PopUpAdapter` over that list, attaches the `CircleIndicator` and registers the indicator's data-set observer. The adapter lives only in a local variable inside the `if(message.size()>0)` branch. Nothing afterwards can reach it, and no code path ever touches the list or the pager again. The comment about the observer promises that the dots stay in step "if the adapter's data changes", but the data never changes.

The activity does not override `onNewIntent`. The popup is started from the push service and from the analytics application class with its own message list. When one of those starts arrives at the instance that is already showing, the new extras go nowhere. `getIntent()` still returns the original intent, so even a later recreation shows only the first batch. The user clicks OK or the inbox button with no idea that more messages came in. Whether those starts actually reach the existing instance depends on the launch mode or flags used, and that still has to be checked. The popup itself should handle the case correctly whenever it does happen.

I want one place that binds the current `message` list to the pager and the indicator, and that the activity can call both on creation and later. So I pull the binding out of `onCreate` into a private method that takes the page to open. That method sets the offscreen limit, creates the adapter, sets it on `wvp`, attaches the indicator, registers the observer, and moves to the requested page without animation. The adapter becomes a field so the activity holds onto what it bound. The indicator colour call stays in `onCreate`, because it only needs to run once.

One alternative would be to mutate `message` in place and call `notifyDataSetChanged` on the existing adapter. That works only if `PopUpAdapter` keeps the very list it was given rather than a copy, and I do not want to depend on that. Building a fresh adapter over the merged list, then re-attaching the indicator, gives the same visible result either way. It also re-runs `setOffscreenPageLimit` with the new count, which the in-place route would forget. The offscreen comment moves with that call, so it stays true: with N messages, up to N pages on each side stay loaded.

In `onNewIntent` I read "InBoxArray" from the new intent. If it is missing or empty, I return and leave the popup exactly as it is. A new intent with no messages must not close a popup that is showing messages, unlike the empty case in `onCreate`. Each incoming string is appended to `message` only if the list does not already contain it. The pending-message path probably re-sends messages the user has already been shown, and the same text appearing twice as separate pages would be confusing. If nothing new was added, I return without rebinding, so the pager does not flicker.

When something was added, I capture `wvp.getCurrentItem()` and rebind with that page. New messages go at the end, so the index of the page being read is still valid and still points to the same text. Jumping to the first new message would yank the user away mid-read; the extra dots already show that there is more to see. I also put the merged list back on `getIntent()` under the same "InBoxArray" key. After a configuration change, `onCreate` then reads the combined list rather than only the first batch.

For an example, suppose the popup opens with A, B and C and the user swipes to page 1 (B). A new intent then arrives carrying C and D. With the present lines, nothing happens: three dots, page B, and D is never shown. With the new lines, C is skipped as a duplicate and D is appended. The pager is rebound over A, B, C, D with an offscreen limit of 4 and four dots, and it reopens on index 1, still B. A second example is a new intent carrying only A and B. Nothing is added, so the popup is left untouched and no rebind happens.

The buttons are untouched. OK and the inbox button still set `Setting.isAppStart` to true, put "GoInBox" false or true, return result code 1 and finish, whatever number of messages is shown. The empty-list branch in `onCreate` still finishes without `setResult`. The null-safety remark about "InBoxArray" in `onCreate` also still holds, because that method still calls `size()` on the extra directly. The ordering changes are that `setOffscreenPageLimit` now runs inside the non-empty branch and the indicator colour call now runs before the adapter is set. An empty list finishes immediately, so skipping that call there changes nothing the user can see. The header comment gains a sentence describing the merging behaviour.

Callers keep passing the same extra under the same key, and the result contract is unchanged, so the service and the application class need no change. `wrapViewPager` is used as a ViewPager already through `setAdapter` and `setOffscreenPageLimit`, so `getCurrentItem` and `setCurrentItem` are probably available on it as well. Calling `setCurrentItem` after `circleIndicator.setViewPager` means the indicator's page listener sees the move and highlights the right dot.

A test should start the popup with three messages, swipe to the second page, and deliver a new intent with one duplicate and one new message. It should then check that the adapter count is 4, the current item is still 1, and `getIntent()` now carries all four strings. A second case should deliver an intent with an empty or missing list and confirm that the popup stays open with its original pages. A third should confirm that OK still returns result 1 with "GoInBox" false after a merge.

@@ -2,6 +2,8 @@
  * Popup that receives the ad-hoc strings under "InBoxArray" and pages through them with a circle
  * indicator. Both buttons set Setting.isAppStart to true and return result code 1. OK sends
  * GoInBox false and the inbox button sends true. An empty list closes the popup at once.
+ * Messages delivered to a popup that is already showing are appended to its pages, skipping
+ * any already present, and the user stays on the page being read.
  */
 package legato.com.pom;
 
@@ -30,6 +32,7 @@
 	ImageView ok_inbox,go_inbox;
 	TextView tv1;
 	ArrayList<String> message;
+	PopUpAdapter pa;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +47,9 @@
 		// The caller must supply "InBoxArray", because size() is called on the list without a null
 		// check.
 		message=getIntent().getStringArrayListExtra("InBoxArray");
-		// Setting the offscreen limit to the message count keeps every page alive. With 3
-		// messages, up to 3 pages on each side stay loaded.
-		wvp.setOffscreenPageLimit(message.size());
 		if(message.size()>0){
-			PopUpAdapter pa=new PopUpAdapter(this, message);
-			wvp.setAdapter(pa);
 			circleIndicator.setUserColorCode(true, "#59241D",this);
-			circleIndicator.setViewPager(wvp);
-			// Registering the indicator's observer keeps the dots in step if the adapter's data
-			// changes.
-			pa.registerDataSetObserver(circleIndicator.getDataSetObserver());
+			showMessages(0);
 			ok_inbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +81,44 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A popup that is already showing folds further messages into its pages instead of
+		// ignoring them, so nothing the user has not seen is lost.
+		ArrayList<String> incoming=intent.getStringArrayListExtra("InBoxArray");
+		if(incoming==null || incoming.isEmpty()){
+			return;
+		}
+		int added=0;
+		for(String text:incoming){
+			if(!message.contains(text)){
+				message.add(text);
+				added++;
+			}
+		}
+		if(added==0){
+			return;
+		}
+		// Keep the merged list on the intent so a recreated popup shows every message.
+		getIntent().putStringArrayListExtra("InBoxArray", message);
+		showMessages(wvp.getCurrentItem());
+	}
+
+	// Binds the current message list to the pager and indicator and opens the given page.
+	private void showMessages(int page){
+		// Setting the offscreen limit to the message count keeps every page alive. With 3
+		// messages, up to 3 pages on each side stay loaded.
+		wvp.setOffscreenPageLimit(message.size());
+		pa=new PopUpAdapter(this, message);
+		wvp.setAdapter(pa);
+		circleIndicator.setViewPager(wvp);
+		// Registering the indicator's observer keeps the dots in step if the adapter's data
+		// changes.
+		pa.registerDataSetObserver(circleIndicator.getDataSetObserver());
+		wvp.setCurrentItem(page, false);
+	}
+
+	@Override
 	public void setUpActionBar() {
 	}
 
